When the governorate list updates while someone is filling in the add-pricing form, both route spinners jump back to the hint and the chosen pickup and drop-off are lost. Choices that still exist in the updated list should survive, so the user need not pick them again.

Every value of `governatesList` makes the observer clear `mGovernoratesList`, refill it with the hint first and call `initGovernoratesSpinner()`. That method recreates the adapter behind both spinners, and a spinner that receives a new adapter starts again at its first position, which here is the hint. Nothing in the observer remembers what was selected, so any later emission silently discards a pickup or drop-off the user has already chosen.

I keep the governorate names rather than the positions, because a position only has meaning for the list it was taken from. The names have to be read before `mGovernoratesList.clear()`, while the spinner positions still index the old contents, and applied after `initGovernoratesSpinner()`, once the new adapter is in place. Keeping one adapter and notifying it of changes would avoid the reset, but the spinner would then hold on to a position, and that position could point at a different governorate after a reorder.

Take names A and B, so the list is [hint, A, B], with B chosen as pickup at position 2. If the next emission is C, A, B, the list becomes [hint, C, A, B]. Today the pickup spinner ends at position 0; with the change B is found at position 3 and selected again. Restoring the raw position 2 would have picked A, a wrong route that looks valid. If the next emission holds only A, B is not found and the spinner falls back to position 0, so the user has to choose again.

On the first emission `mGovernoratesList` is still empty, so `getOrNull` returns null, no name matches and both spinners show the hint as they do now. A spinner left on the hint yields the hint string, which is again at position 0. If a name occurs twice, the first occurrence is selected, which is harmless because the name is the same. A test should emit a reordered list and one that lacks the chosen name, and check each spinner separately, so that pickup and drop-off cannot be swapped.

@@ -105,6 +105,10 @@
         // Rebuilt on each emission with the hint first. For example, names [A, B] give [hint, A,
         // B], so choosing B selects position 2 and mGovernoratesList[2] is B.
         freightViewModel.governatesList.observe(viewLifecycleOwner, Observer {
+            // A new adapter resets both spinners to the hint, so the chosen names are read before
+            // the list is rebuilt and selected again afterwards.
+            val pickup = selectedGovernorate(R.id.spinner_pickup)
+            val dropOff = selectedGovernorate(R.id.spinner_dropOff)
             mGovernoratesList.clear()
             mGovernoratesList.add(mContext.getString(R.string.zone))
             // A null emission throws here.
@@ -112,6 +116,8 @@
                 mGovernoratesList.add(baseModel.name)
             }
             initGovernoratesSpinner()
+            selectGovernorate(R.id.spinner_pickup, pickup)
+            selectGovernorate(R.id.spinner_dropOff, dropOff)
         })
 
         requireView().findViewById<FloatingActionButton>(R.id.add_price_toggle).setOnClickListener {
@@ -186,6 +192,17 @@
         requireView().findViewById<TextInputEditText>(R.id.tons_number).clearFocus()
     }
 
+    private fun selectedGovernorate(spinnerId: Int): String? =
+        mGovernoratesList.getOrNull(requireView().findViewById<AppCompatSpinner>(spinnerId).selectedItemPosition)
+
+    /**
+     * Selects the entry with the given name, or the hint when the current list does not hold it.
+     */
+    private fun selectGovernorate(spinnerId: Int, name: String?) {
+        val position = mGovernoratesList.indexOfFirst { it == name }
+        requireView().findViewById<AppCompatSpinner>(spinnerId).setSelection(if (position > 0) position else 0)
+    }
+
     private fun initGovernoratesSpinner() {
         // One adapter instance backs both spinners, so pickup and drop-off always offer the same
         // entries. It is recreated after each governorate update.
